Once verification material has been submitted (request state 1, under review) or accepted (state 2), the form still lets the user change it. Tapping a photo slot opens the picker, and the WeChat id field and its visibility toggle stay editable. Their changes flow into the request. The user only learns that the material is locked at the final step, when the submit button shows the review or verified toast. A locked request should refuse changes where they are made. The photo slots should explain why they do not open, and the text field and toggle should be disabled.

The binding already knows that a request has a review lifecycle. In the final branch of `onClick` case 5, state 1 shows a toast saying material may not be changed during review. State 2 shows a toast saying the user is already verified and need not change anything. Submission itself writes state 1 just before `launch`. So the intent is clear: once a request reaches either state, its material is frozen. That rule is only enforced on the last tap of the last step, though. Everything that actually changes the material ignores it.

Cases 1, 3 and 4 call `activity.pickPhoto` with indices 1, 2 and 3 as soon as an activity is bound. They never look at the request's state. The activity probably stores the picked image back into the request. A user whose material is under review can therefore replace the selfie or either ID photo, and nothing says this is pointless until the submit button is pressed at step 3. The same goes for `wechatIdEdit` and `showWechatIdToggle`. Their inverse listeners write straight into `data.request` through `setWechatId` and `setShowWechatId`, whatever the state. These are real changes to a request the server is already judging. They only stop being sent because the final check refuses to submit.

There is a second, smaller gap right after a successful submit. `request.setState(1)` changes a plain field, and this binding does not observe it because `onFieldChange` returns false. So nothing redraws, and the user can keep typing into the WeChat id field of a request that is now under review. The step-advance path already handles an unobserved field by calling `activity.getBinding().setVerifyData(...)` again to mark bit 0x1. Submission needs the same treatment so the form can reflect the new state.

I want one place that decides whether a request is locked and shows the matching message. The two toasts in case 5 are exactly those messages. I will move them into a small private static helper that takes the request. It returns true after showing the state-1 or state-2 toast, and false otherwise, including for a null request. The pick cases then call `pickPhoto` only when the helper does not reject. Case 5 replaces its first two branches with a call to the same helper, so the submit path and the pick paths cannot drift apart in wording or in which states count as locked. In case 5 the request is already dereferenced without a null check, so the helper's null handling changes nothing there. In the pick cases it means a missing request still opens the picker as it does today.

For the text field and the toggle, a toast on every keystroke would be absurd. Disabling the views is the natural answer. In `executeBindings` I will compute whether the material is editable next to the other values read from the request, inside the existing `request != null` block. The result is true unless the state is 1 or 2. Inside the 0x9 block I then pass it to `setEnabled` on `wechatIdEdit` and `showWechatIdToggle`. With no view model or no request, the value keeps its default of true, so the views behave as they do today. I will extend the comment about the no-request defaults to say so.

I considered guarding the two inverse listeners instead, refusing to store values while the request is locked. That leaves the field showing text the request does not hold, which is worse than not letting the user type. Those listeners also fire when `executeBindings` writes the request's own values into the views. A guard there would only add noise. Disabling the views keeps them and the request consistent, and the listeners can stay as they are.

I also considered disabling the photo views rather than toasting. A disabled image gives no feedback, though, and the review message is exactly what a user tapping a locked photo needs to read. Keeping them clickable with a toast matches how the submit button already behaves.

After `launch` in case 5, I will call `activity.getBinding().setVerifyData(viewModel)`. This mirrors the step-advance branch a few lines below. It sets bit 0x1, so the next pass sees state 1 and disables the field and toggle at once. The rebind rewrites the same values into the edit and toggle, and the photo loads repeat with the same URLs, so nothing visible changes apart from the two views being disabled. If `VerifyDataSubmit` later moves the state back on failure, the view model probably triggers its own rebind. That still has to be checked, but it is no worse than today, where the state change is never reflected at all.

Stepping between pages stays allowed for a locked request. The user can still move through the steps to look at what was submitted, and the per-step validation still runs. Only the submit branch at step 3 refuses, with the same toast as before. The order of the remaining checks (missing selfie, missing ID photos, missing WeChat id) and their texts stay exactly as they are.

Take a request in state 1 at step 1, with the user tapping `selfiePhotoView`. Today case 1 sees a bound activity and calls `pickPhoto(1)`, so the picker opens and the selfie can be replaced. With the change, the helper shows the review toast, returns true, and `pickPhoto` is not called. The same request at step 3 has `materialEditable` false, so `wechatIdEdit` and the toggle are drawn disabled. Today both are enabled and edits reach `setWechatId` and `setShowWechatId`.

Now a second case: a request in state 0 at step 3 with all three photos and a WeChat id set. Tapping submit passes the helper, since it returns false for state 0, and passes the remaining checks. It sets state 1 and launches `VerifyDataSubmit` exactly as before. The new rebind then runs `executeBindings` with state 1, and the field and toggle turn disabled. A repeat tap shows the review toast, as the existing comment already promises. A request in state 2 gets the verified toast from every photo slot and from submit, and its field and toggle are disabled from the first pass.

A test should bind a view model whose request is in state 1, and then in state 2. It should verify that clicks with source ids 1, 3 and 4 never reach `pickPhoto` and show the matching toast. It should check that `wechatIdEdit.isEnabled()` and `showWechatIdToggle.isEnabled()` are false after `executeBindings`, and true for state 0 and for a view model with no request. A test for the submit path should confirm that after a successful submit the binding has pending bindings and disables both views on the next pass. It should also confirm that a request in state 1 at step 3 still yields only the review toast.

@@ -172,7 +172,8 @@
       case 1: {
         VerifyActivity activity = this.activity;
         final boolean hasThisInstance = activity != null;
-        if (hasThisInstance) {
+        // A request under review or already verified keeps its photos; a toast explains why.
+        if (hasThisInstance && !rejectLockedRequest(activity.getViewModel().request)) {
           // Each photo view asks for its own index: 1 for selfiePhotoView, 2 for idFrontPhotoView
           // (case 3) and 3 for idBackPhotoView (case 4).
           activity.pickPhoto(1);
@@ -199,7 +200,7 @@
       case 3: {
         VerifyActivity activity = this.activity;
         final boolean hasThisInstance = activity != null;
-        if (hasThisInstance) {
+        if (hasThisInstance && !rejectLockedRequest(activity.getViewModel().request)) {
           activity.pickPhoto(2);
         }
         break;
@@ -207,7 +208,7 @@
       case 4: {
         VerifyActivity activity = this.activity;
         final boolean hasThisInstance = activity != null;
-        if (hasThisInstance) {
+        if (hasThisInstance && !rejectLockedRequest(activity.getViewModel().request)) {
           activity.pickPhoto(3);
         }
         break;
@@ -260,13 +261,12 @@
             if (activity.getViewModel().step == 3) {
               // last step: check the whole request and submit it
               VerifyRequest request = activity.getViewModel().request;
-              // States 1 and 2 each block submission with their own toast. The request is set to
-              // state 1 just before launching, so a repeat tap lands in the first branch unless
-              // the submission changes the state.
-              if (request.getState() == 1) {
-                ToastUtils.show("\u5ba1\u6838\u671f\u95f4\u6750\u6599\u4e0d\u5141\u8bb8\u4fee\u6539");
-              } else if (request.getState() == 2) {
-                ToastUtils.show("\u60a8\u5df2\u8ba4\u8bc1\u6210\u529f\uff0c\u6750\u6599\u4e0d\u7528\u4fee\u6539");
+              // States 1 and 2 each block submission with their own toast, shown by the same
+              // check that guards the photo pickers. The request is set to state 1 just before
+              // launching, so a repeat tap lands in the first branch unless the submission changes
+              // the state.
+              if (rejectLockedRequest(request)) {
+                // the toast explaining why the material cannot change has already been shown
               } else if (request.getPhoto().length() == 0) {
                 ToastUtils.show("\u8bf7\u4e0a\u4f20\u81ea\u62cd\u7167");
               } else if (request.getIdPhoto1().length() != 0 && request.getIdPhoto2().length() != 0) {
@@ -274,10 +274,12 @@
                   ToastUtils.show("\u8bf7\u586b\u5199\u5fae\u4fe1\u53f7");
                 } else {
                   // The state is written before the submission starts. launch receives false
-                  // together with a VerifyDataSubmit built on the same view model.
+                  // together with a VerifyDataSubmit built on the same view model. The state is
+                  // not observed, so the view model is set again to redraw the form locked.
                   request.setState(1);
                   VerifyData viewModel = activity.getViewModel();
                   viewModel.launch(false, (kotlin.jvm.functions.Function1) new VerifyDataSubmit(viewModel));
+                  activity.getBinding().setVerifyData(viewModel);
                 }
               } else {
                 ToastUtils.show("\u8bf7\u4e0a\u4f20\u8eab\u4efd\u8bc1\u7167\u7247");
@@ -298,6 +300,26 @@
     }
   }
 
+  /**
+   * Shows the matching toast and returns true when the request is under review (state 1) or
+   * already verified (state 2); its material must not change in either state. A missing request
+   * is not locked.
+   */
+  private static boolean rejectLockedRequest(@Nullable VerifyRequest request) {
+    if (request == null) {
+      return false;
+    }
+    if (request.getState() == 1) {
+      ToastUtils.show("\u5ba1\u6838\u671f\u95f4\u6750\u6599\u4e0d\u5141\u8bb8\u4fee\u6539");
+      return true;
+    }
+    if (request.getState() == 2) {
+      ToastUtils.show("\u60a8\u5df2\u8ba4\u8bc1\u6210\u529f\uff0c\u6750\u6599\u4e0d\u7528\u4fee\u6539");
+      return true;
+    }
+    return false;
+  }
+
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
     boolean variableSet = true;
@@ -376,6 +398,7 @@
     boolean isVerifiedVerifyStep32 = false;
     boolean isVerifiedVerifyStep128 = false;
     boolean showWeChatID1 = false;
+    boolean materialEditable = true;
     String idBackPhoto = null;
     String wechatIdEditandroidTextWeChatID = null;
     String photoPhoto = null;
@@ -423,8 +446,10 @@
         }
 
         // With no request, the photo URLs and wechatId stay null and the toggle value stays false,
-        // and these are still pushed into the views below.
+        // and these are still pushed into the views below; the edit and toggle stay enabled.
         if(request != null) {
+            // Material under review (state 1) or already verified (state 2) is read-only.
+            materialEditable = request.getState() != 1 && request.getState() != 2;
             showWeChatID1 = request.getShowWechatId();
             idBackPhoto = request.getIdPhoto2();
             wechatIdEditandroidTextWeChatID = request.getWechatId();
@@ -490,6 +515,9 @@
         ImageBindingAdapters.loadImage(this.idFrontPhotoView, idFrontPhoto,
             AppCompatResources.getDrawable(this.idFrontPhotoView.getContext(), 2131165990));
         androidx.databinding.adapters.CompoundButtonBindingAdapter.setChecked(this.showWechatIdToggle, showWeChatID1);
+        // A locked request keeps its wechatId and visibility; the views cannot edit it.
+        this.wechatIdEdit.setEnabled(materialEditable);
+        this.showWechatIdToggle.setEnabled(materialEditable);
     }
   }
   @Override
